Every still picture after the first is rotated and scaled with a transform built only for the first picture. If the user switches between the front and back camera, the display orientation changes, or the picture size changes, later pictures come out turned the wrong way or shrunk by the wrong factor. The flag that was meant to force a rebuild is never set. Each picture should get the rotation and scaling that match the camera, display orientation and size it was actually taken with. Repeated pictures under unchanged conditions should still reuse the same transform.

When a JPEG arrives, `onPictureTaken` decodes it into `bitmap` and then decides whether to build `matrix`. It builds one only when `rotationPending` is true or `matrix` is still null. Nothing ever sets `rotationPending` to true, so in practice the matrix is built for the first picture and reused for the lifetime of the callback. The built matrix depends on four inputs: the display orientation (only 90 gets any transform), the open camera id (front versus back picks the angle), whether the picture is portrait- or landscape-shaped, and the longer side of the picture (which sets the scale needed to cap it at 640). All of these can differ between pictures, and the cached matrix ignores every change.

A concrete case shows the effect. With display orientation 90 and the back camera, a 1920x1080 picture is landscape-shaped. It gets `postRotate(0)` and a scale of 640/1920 ≈ 0.333, so it becomes about 640x360. That is correct. Now the user switches to the front camera, and the next picture is 1280x720. Under the present lines the old matrix is reused. The picture is left unrotated and scaled by 0.333, to about 427x240. It should have been rotated 270 degrees and scaled by 640/1280 = 0.5, giving 360x640. The orientation is wrong and the longer side lands well under the 640 cap. The same happens if the first picture was small enough to need no scaling and a later one is larger. The later picture is then never capped at all.

The fix is to treat those four inputs as the key of the cached matrix. I read the camera id, the display orientation, and the decoded width and height once per picture into locals. I remember the values the current matrix was built from in four new fields, `matrixCameraId`, `matrixDisplayOrientation`, `matrixWidth` and `matrixHeight`. The matrix is rebuilt when `rotationPending` is true, when there is no matrix yet, or when any of the four differs from what was recorded. After a rebuild the recorded values are updated and `rotationPending` is cleared. The flag keeps its meaning as a way to force a rebuild, and it is no longer left permanently true once something does set it.

I considered simply rebuilding the matrix for every picture. That is the smallest change that is certainly correct. But the existing code clearly intends to reuse the matrix, as the comment about building it once shows. The cost of building is small, but the keyed cache keeps that intent while removing the staleness. It also makes explicit what the matrix depends on, which the comment above the condition should now state instead of claiming the matrix is built once.

The build itself has to use the same locals that are recorded as the key. The width/height comparison, both camera-id checks and the longer-side computation then read `width`, `height` and `cameraId` rather than calling `bitmap.getWidth()`, `bitmap.getHeight()` and `cameraView.getCurOpenCameraId()` again. The orientation check reads `displayOrientation`. For the bitmap this gives the same numbers, since the locals are taken from the freshly decoded `bitmap` before `BitmapEncoder.transform` replaces it. For the camera view it guarantees that the recorded key describes exactly what the matrix was built from, even if the view's state were to change between two calls.

The rotation and scaling rules themselves stay exactly as they are. Portrait-shaped pictures still turn 180 on the front camera and 270 on the back. Landscape ones still turn 270 on the front and 0 on the back. Orientations other than 90 still get an identity matrix, and the 640 cap is unchanged. Only the decision of when to rebuild changes, so the comments describing those rules remain true. The comment above the condition is the one that becomes false and needs rewording.

There are a few edge cases. The new fields start at zero, but they are never consulted before a first build, because `matrix == null` forces that build. Later, a real picture has positive dimensions and is unlikely to collide with stale zeros. An orientation of 0 with the same camera and size simply reuses the identity matrix, which is correct. Switching orientation from 90 to 0 now yields a fresh identity matrix instead of keeping the rotated one. Pictures whose format is not JPEG still return before any of this runs, leaving `bitmap` and the cached key untouched.

What callers see stays the same in shape. `getBitmap` still returns the transformed picture once `capture` is called on the `FaceScanView`, and the constructor signature is unchanged, so the existing construction in the view keeps compiling. The only observable difference is that pictures after a camera switch, orientation change or size change now come out with the right rotation and scale.

I assume `getCurOpenCameraId()` and `getDisplayOrientation()` return plain ints. The existing code compares them with `==` against `Camera.CameraInfo.CAMERA_FACING_FRONT` and 90, which points that way, but it still has to be checked against the view class. If either returned a boxed type, the int locals would still unbox cleanly.

A test should take two pictures through one callback with a mocked camera view. The first is a 1920x1080 picture on the back camera at orientation 90, expecting about 640x360. The second is 1280x720 after the view reports the front camera, expecting 360x640. A second test should take the same picture twice under unchanged conditions and check that the matrix instance is reused, so the caching behaviour is pinned as well.

@@ -24,6 +24,11 @@
     private Context context;
     private boolean rotationPending = false;
     private Matrix matrix;
+    // The camera, display orientation and picture size the current matrix was built for.
+    private int matrixCameraId;
+    private int matrixDisplayOrientation;
+    private int matrixWidth;
+    private int matrixHeight;
 
 
     public PhotoCaptureCallback(FaceScanView callback, CameraView cameraView, Context context) {
@@ -45,25 +50,32 @@
         // Non-JPEG pictures are ignored, leaving bitmap unchanged and capture uncalled.
         if (camera.getParameters().getPictureFormat() == ImageFormat.JPEG) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // The matrix is built for the first picture and reused afterwards unless
-            // rotationPending is true.
-            if (rotationPending || matrix == null)
+            int cameraId = cameraView.getCurOpenCameraId();
+            int displayOrientation = cameraView.getDisplayOrientation();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The matrix depends on the open camera, the display orientation and the picture
+            // size, so it is rebuilt whenever any of them differs from the picture it was built
+            // for, or when rotationPending is true; otherwise it is reused.
+            if (rotationPending || matrix == null || cameraId != matrixCameraId
+                    || displayOrientation != matrixDisplayOrientation
+                    || width != matrixWidth || height != matrixHeight)
             {
                 matrix = new Matrix();
                 // Only display orientation 90 gets rotation and scaling; any other orientation
                 // keeps an identity matrix.
-                if (cameraView.getDisplayOrientation() == 90) {
+                if (displayOrientation == 90) {
                     // Portrait-shaped pictures turn 180 degrees on the front camera or 270 on the
                     // back; landscape ones turn 270 on the front camera or 0 on the back.
-                    if (bitmap.getWidth() <= bitmap.getHeight()) {
-                        if (cameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (width <= height) {
+                        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             matrix.postRotate(180);
                         } else {
                             matrix.postRotate(270);
                         }
                     } else
                     {
-                        if (cameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             matrix.postRotate(270);
                         } else {
                             matrix.postRotate(0);
@@ -73,10 +85,10 @@
 
                     int longerSide;
 
-                    if (bitmap.getHeight() >= bitmap.getWidth()) {
-                        longerSide = bitmap.getHeight();
+                    if (height >= width) {
+                        longerSide = height;
                     } else {
-                        longerSide = bitmap.getWidth();
+                        longerSide = width;
                     }
 
                     // Caps the longer side at 640: a 1920x1080 picture gives 640/1920 ≈ 0.333,
@@ -86,6 +98,11 @@
                         matrix.postScale(scaleFactor, scaleFactor);
                     }
                 }
+                matrixCameraId = cameraId;
+                matrixDisplayOrientation = displayOrientation;
+                matrixWidth = width;
+                matrixHeight = height;
+                rotationPending = false;
             }
 
             this.bitmap = BitmapEncoder.transform(bitmap, matrix, false);
